The external peer review feature logs in exactly once, when it is created. A single transient failure, such as a slow server or a dropped connection at startup, disables the peer review worklist for the rest of the session, with no second chance. Closing the feature while that login is still running is also unsafe: close sees no session and does nothing, and the login then completes and keeps a server session that is never logged out. The login should survive a few transient failures before the feature gives up. Closing the feature should stop further attempts and never leave a session behind.

Today the constructor builds the service wrapper and the worklist and then calls loginToPeerReviewAsync. That method hands CallableUtilities.execute a callable that calls getPeerReviewService1().login() once and traces how long it took. The callbacks run through Invoker.EVENT_THREAD_INVOKER. handleSuccess stores the result in mPeerReviewSessionInfo. handleException logs "Could not login Peer Review System", sets the field to null and calls mExternalPeerReviewWorklist.disable(). Nothing ever calls the login again, so any exception from that one call, however brief its cause, switches the feature off for good.

The second weakness is in close. It begins by asking isFeatureAvailable(), which is only mPeerReviewSessionInfo != null, and returns if that is false. While the login is still running the field is null. So close returns at once: no worklist close and no logout. When login() later returns, handleSuccess stores the session as if nothing had happened. Nothing logs that session out, because close has already run. The server is left holding a session that this client has abandoned. The feature owner does call close on this object, probably on shutdown or when the feature is torn down, and that can easily happen before a slow login finishes.

These two problems share a cause: the asynchronous login has no notion of the state's lifecycle. It cannot try again, and it cannot tell that the state it reports to has already been closed. I want to fix both together, because retrying makes the close race more likely. A login that now takes several attempts, with pauses between them, stays pending much longer than one call did. Adding retries without making the login aware of close would widen the window in which a session leaks.

For the retry, I keep everything inside the one callable that already runs off the event thread. It loops up to MAX_LOGIN_ATTEMPTS times, set to 3. Each attempt traces its start exactly as today and calls login(). On success it traces the duration with the same message and returns. On an exception it remembers the exception, traces which attempt failed and after how many milliseconds, and sleeps LOGIN_RETRY_DELAY_MS, 2000 ms, before the next attempt. There is no sleep after the last attempt. When every attempt has failed, the callable rethrows the last exception. handleException therefore runs exactly as it does now: same message, field set to null, worklist disabled. The worklist is still disabled at most once, and only after the final failure.

I considered scheduling a fresh CallableUtilities.execute for each retry from inside handleException. That would hop onto the event thread between attempts for no reason. It would also need a timer for the pause, which nothing the file already uses provides. It would also mean handleException no longer signals final failure, so disabling the worklist would need extra bookkeeping. A blocking sleep in a background callable that already blocks on network I/O is the simpler fit. Re-enabling the worklist after a failure would be a larger change that depends on the worklist's own API, so I keep to retrying before the single disable.

For close, I add a volatile mClosed flag. close sets it as its very first action, before the isFeatureAvailable check. The background callable reads the flag at the top of each loop iteration and returns null if it is set. That covers a close during a pause: the next iteration sees the flag and makes no further login call. It has to be volatile because close probably runs on the event thread while the loop runs on a worker thread. The success handler also reads it, and that read matters most. If mClosed is true when a session arrives, the handler does not store it. It logs it out, skipping a null result, and returns. Both close and handleSuccess probably run on the event thread, so those two are ordered with respect to each other. If close ran first the handler sees the flag, and if the handler ran first close sees a stored session and logs it out itself. In neither order is a session dropped.

Logging out from the success handler needs the logout callable that close builds today, so I pull it into a private logoutAsync that takes the session to end. close calls it with mPeerReviewSessionInfo, and handleSuccess calls it with the late result. The callable keeps its traces and its "Error while logging out Peer Review System" handler unchanged. One small change in meaning: it now logs out the session captured when the logout was requested, not whatever the field holds when the callable eventually runs. The field is written only on the event thread, and after close it is never overwritten with a new session, so in practice the value is the same. The captured parameter is what the late-login path needs anyway. The inline comment about the field's value at run time becomes false, so I replace it.

Some things stay the same on purpose. If close runs while a login is pending, it still does not close the worklist. It still returns early as before, and only the logout of the late session is new. isFeatureAvailable keeps its definition, so callers that use it to decide whether to extend the patient record panel still see false until a session is stored. After close with no stored session it stays false, because the late session is never stored. getPeerReviewSessionInfo still returns null in every case where it did before, except when a login succeeds on a later attempt. The public constructor and getters are unchanged, so the feature and the worklist, which pass the state object around and read these getters, keep compiling and behaving as today apart from the retries.

Now two examples. Suppose the first login() throws because the server is briefly unreachable and the second one succeeds. Today handleException runs after the one failure, the field stays null, the worklist is disabled, and isFeatureAvailable is false for the rest of the session. With the new loop, attempt 1 fails and is traced, the callable waits 2000 ms, and attempt 2 returns a session. handleSuccess stores it and isFeatureAvailable becomes true. disable is never called.

Suppose instead close is called 500 ms after construction while the first login() is still blocked, and login() then returns session S. Today close sees a null field and returns, then handleSuccess stores S, and S is never logged out. With the new code, close sets mClosed and returns early, and handleSuccess sees the flag and calls logoutAsync(S) instead of storing it. The field stays null and the server session ends. If the close had come during the 2000 ms pause after a failed first attempt, the loop would find mClosed at the top of the next iteration and return null. handleSuccess would then skip the null result, and no second login would be attempted.

Edge cases remain. An interrupt during Thread.sleep throws InterruptedException out of the callable. That arrives at handleException like any other failure and disables the worklist, which seems the right outcome for an aborted login. A login() that returns null while the state is open is stored as null, as it is today, so isFeatureAvailable stays false without disabling the worklist. I leave that as it is. The rethrow after the loop always has an exception to throw, because with three attempts the loop only ends after a failed attempt has set lastException.

A test should use a service double whose login fails a set number of times. Failing twice and then succeeding should give three login calls, a stored session, and no disable. Failing three times should give exactly three calls, one disable, and a null session. Closing between construction and a delayed successful login should give one logout with that exact session and a field that stays null. Closing during the pause after a first failure should give no second login call.

Finally, the class header comment describes a single login and a close that only acts after success. I rewrite it to describe the bounded retries and how close treats a pending login. The field comment for mPeerReviewSessionInfo gets a sentence saying a session arriving after close is not stored. The constructor comment notes that the false period now includes the pauses between attempts.

@@ -2,10 +2,12 @@
  * Gathers what the external peer review feature needs: the session provider, site configuration,
  * reviewer RIS id, local order state tracker and date formatter. It also owns the service wrapper
  * and worklist built from them. The constructor starts an asynchronous login whose callbacks are
- * handed Invoker.EVENT_THREAD_INVOKER. A successful login stores the peer review session info, and
- * that stored value alone makes isFeatureAvailable true. A failed login leaves it null and
- * disables the worklist. close closes the worklist and logs out asynchronously, but only when a
- * login has succeeded.
+ * handed Invoker.EVENT_THREAD_INVOKER. The login is attempted a bounded number of times with a
+ * pause between attempts. A successful login stores the peer review session info, and that stored
+ * value alone makes isFeatureAvailable true. When every attempt fails the info stays null and the
+ * worklist is disabled. close closes the worklist and logs out asynchronously when a login has
+ * succeeded; if the login is still pending, close stops further attempts and a session obtained
+ * afterwards is logged out instead of stored.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -47,9 +49,25 @@
 
     /**
      * Stays null until login succeeds and is set back to null if login fails. It is written from
-     * the login callbacks.
+     * the login callbacks. A session that arrives after close is logged out and not stored here.
      */
     PeerReviewSessionInfo mPeerReviewSessionInfo = null;
+
+    /**
+     * Number of login attempts made before the feature is given up and the worklist disabled.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause between two login attempts, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set by close. Read by the background login so it stops retrying, and by the login success
+     * handler so a session obtained after close is logged out rather than kept.
+     */
+    private volatile boolean mClosed = false;
 
 	private final SiteConfiguration mSiteConfiguration;
 
@@ -80,18 +98,30 @@
         this.mExternalPeerReviewWorklist = new ExternalPeerReviewWorklist(this);
         this.mDateTimeFormatter = dateTimeFormatter;
 
-        // Returns without waiting for the login, so isFeatureAvailable stays false until the
-        // success handler stores the session info.
+        // Returns without waiting for the login, so isFeatureAvailable stays false, including the
+        // pauses between retries, until the success handler stores the session info.
         loginToPeerReviewAsync();
     }
 
     public void close() {
-        // If no login has succeeded, close returns without closing the worklist or logging out.
+        // Marks the state closed first so that a login still in progress, or waiting to retry,
+        // stops retrying and logs out any session it still obtains.
+        mClosed = true;
+
+        // If no login has succeeded yet, close returns without closing the worklist or logging out
+        // here; a later successful login is logged out by the login success handler.
         if (!this.isFeatureAvailable()) {
             return;
         }
 
         getExternalPeerReviewWorklist().close();
+        logoutAsync(mPeerReviewSessionInfo);
+    }
+
+    /**
+     * Logs out the given peer review session in the background.
+     */
+    private void logoutAsync(final PeerReviewSessionInfo sessionInfo) {
         CallableUtilities.execute(
                 new Callable<Boolean>() {
                     @Override
@@ -99,9 +129,8 @@
                         DebugUtilities.printTrace("Log out External Peer Review system ");
                         long startTime = System.currentTimeMillis();
 
-                        // Logs out with whatever session info the field holds when the callable
-                        // runs.
-                        getPeerReviewService1().logout(mPeerReviewSessionInfo);
+                        // Logs out the session info captured when the logout was requested.
+                        getPeerReviewService1().logout(sessionInfo);
 
                         DebugManager.getDefault().printTrace(">> Logging out External Peer Review system  took: " +
                                 (System.currentTimeMillis() - startTime) + " ms.");
@@ -163,8 +192,11 @@
 
 
     /**
-     * The callable logs in and traces how long it took. On success the returned session info is
-     * stored. On failure the exception is logged, the session info is cleared and the worklist is
+     * The callable makes up to MAX_LOGIN_ATTEMPTS login attempts, waiting LOGIN_RETRY_DELAY_MS
+     * between them, and traces how long each attempt took. It stops early without logging in once
+     * close has been called. On success the returned session info is stored, unless close was
+     * called in the meantime, in which case the new session is logged out instead. When every
+     * attempt fails the last exception is logged, the session info is cleared and the worklist is
      * disabled.
      */
     private void loginToPeerReviewAsync() {
@@ -172,20 +204,48 @@
                 new Callable<PeerReviewSessionInfo>() {
                     @Override
                     public PeerReviewSessionInfo call() throws Exception {
-                        DebugUtilities.printTrace("Loggin to External Peer Review system ");
-                        long startTime = System.currentTimeMillis();
-
-                        PeerReviewSessionInfo peerReviewSessionInfo = getPeerReviewService1().login();
-
-                        DebugManager.getDefault().printTrace(">> Logging to External Peer Review system  took: " +
-                                (System.currentTimeMillis()  - startTime) + " ms.");
-
-                        return peerReviewSessionInfo;
+                        Exception lastException = null;
+                        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                            if (mClosed) {
+                                // Closed before or between attempts; open no session nobody uses.
+                                return null;
+                            }
+
+                            DebugUtilities.printTrace("Loggin to External Peer Review system ");
+                            long startTime = System.currentTimeMillis();
+
+                            try {
+                                PeerReviewSessionInfo peerReviewSessionInfo = getPeerReviewService1().login();
+
+                                DebugManager.getDefault().printTrace(">> Logging to External Peer Review system  took: " +
+                                        (System.currentTimeMillis()  - startTime) + " ms.");
+
+                                return peerReviewSessionInfo;
+                            } catch (Exception e) {
+                                lastException = e;
+                                DebugManager.getDefault().printTrace(">> Login attempt " + attempt + " of " +
+                                        MAX_LOGIN_ATTEMPTS + " to External Peer Review system failed after " +
+                                        (System.currentTimeMillis() - startTime) + " ms.");
+                            }
+
+                            if (attempt < MAX_LOGIN_ATTEMPTS) {
+                                Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                            }
+                        }
+                        throw lastException;
                     }
                 },
                 new CallAdapter<PeerReviewSessionInfo>() {
                     @Override
                     public void handleSuccess(final PeerReviewSessionInfo result) {
+                        if (mClosed) {
+                            // close already ran and skipped the logout because no session was
+                            // stored, so the session obtained afterwards is released here.
+                            if (result != null) {
+                                logoutAsync(result);
+                            }
+                            return;
+                        }
                         mPeerReviewSessionInfo = result;
                     }
 
